The service always hands the newest fix of each batch to the activity, however rough its reported accuracy. High-accuracy priority still produces fixes with radii of tens of meters, for example indoors, in tunnels or right after a cold start, and in a speedometer those jumps show up as false speed spikes and distance. Callers need a way to set a maximum accuracy radius so that coarser fixes are ignored. The default must behave exactly as today. Callers should also be able to read how many fixes were dropped since the last start, for example to show a weak-signal hint.

Today the callback built in onCreate does one thing with a batch. If the batch is empty it passes null on. Otherwise it takes the last element and calls onNewLocation with it. Nothing looks at Location.hasAccuracy or getAccuracy anywhere on that path. onNewLocation only applies the skipFirstUpdate rule and then posts the fix to the activity. So a 60 m fix that arrives while the receiver is still settling is treated exactly like a 4 m one. It lands in MainActivity.lastLocation and goes through LocationUpdateRunnable to the UI.

The request asks for PRIORITY_HIGH_ACCURACY with a 3000 ms interval and a 1500 ms fastest interval. That priority only says what the client prefers. It promises nothing about the fixes that come back, so the service is the natural place to judge them. Every consumer downstream would otherwise have to repeat the same check.

I want an optional limit, a radius in meters, and I want the default to change nothing. I keep it in a private float, maxAccuracyMeters, that starts at 0f. Any value of zero or below turns the filter off. Fixes with no accuracy estimate always pass, because I have nothing to judge them by and dropping them would silently starve devices that never report accuracy. A null location, the empty-batch case, also passes, as it does now. The check sits in one small helper, isAccurateEnough, so the rule is written once.

Callers set the limit through setMaxAccuracyMeters and read it back with getMaxAccuracyMeters. Both work on the instance that LocalBinder already hands out, the same way the activity field is set today. NaN would make every comparison false and reject every fix that reports an accuracy, which is surely a caller mistake, so the setter throws IllegalArgumentException for it. Any other value, including negatives, is accepted and means what the rule says.

I also considered passing the limit as an extra on the start intent, next to EXTRA_STARTED_FROM_NOTIFICATION. That fits badly here. requestLocationUpdates starts the service itself with a plain intent, so an extra-based setting would be wiped or need special casing on every start. The binder path is already how the activity talks to this service. I also keep the value in memory rather than in LocationUpdatesPrefs. Adding stored settings would reach beyond this class, and the activity can simply set the limit again after it binds.

Where the filter runs matters. If I put it in onNewLocation, a batch whose last fix is coarse would be thrown away even when an earlier fix in the same batch was fine. So the filter goes into onLocationResult. It walks the batch from the newest element back towards the oldest and takes the first fix that passes. With the limit off, the newest element always passes, so the result is still index size - 1, as before. If the batch is not empty but every fix fails, the callback returns without calling onNewLocation at all.

That early return has a deliberate effect on skipFirstUpdate. The skip now applies to the first fix that clears the limit, not to a coarse fix that was dropped. Otherwise a dropped batch could quietly use up the skip, and the doubtful first fix it exists to discard would reach the screen. I update the field's comment and the class header to say this. An empty batch still passes null to onNewLocation and still consumes the skip, exactly as now.

For visibility I add rejectedFixCount and a getter, getRejectedFixCount. onStartCommand resets the count to 0 right where it resets skipFirstUpdate, so both describe the same start. The count increases once for each fix examined and rejected during the backwards walk. Older fixes behind an accepted one are never examined and are not counted. I document it as fixes dropped by the limit, which is what the walk does.

Threading needs a thought. The callback runs on the looper of whoever called requestLocationUpdates, which is probably the main thread, and the activity will call the setter on the same thread. So plain fields match how the rest of this class already handles activity and skipFirstUpdate. A change to the limit takes effect from the next batch, and the setter's comment says so.

Here are examples with a batch of three fixes, a at 5 m, b at 40 m and c at 12 m, oldest first. Under the present lines, c is always chosen. Under the new lines with the default limit of 0, c is chosen as well, and rejectedFixCount stays 0. With the limit at 20, c passes at once and is chosen. With the limit at 10, c fails and the count becomes 1, b fails and the count becomes 2, and then a is chosen. With the limit at 3, all three fail, the count reaches 3, onNewLocation is not called, and skipFirstUpdate stays true for the next batch.

Nothing callers rely on changes. onBind and onStartCommand keep their signatures and return values. The notification branch is untouched. requestLocationUpdates behaves as before, and LocalBinder still returns the same instance. A test harness that binds the service, calls onStartCommand and then feeds batches straight into locationCallback will see identical output unless it sets a limit. The only other change is that the callback now reads getLocations once instead of twice.

Tests should pin down several things. With the default limit, the last fix of a batch is still delivered. With a limit, the newest passing fix is chosen over a newer coarse one. A batch where every fix fails is dropped without consuming skipFirstUpdate. Fixes without accuracy always pass. The rejected count resets on onStartCommand. NaN makes the setter throw. An empty batch still delivers null after the first skip.

@@ -4,8 +4,9 @@
  * the callback, the request, a background handler thread and the notification channel. A bound
  * client gets the instance through LocalBinder, and requestLocationUpdates records the flag in
  * preferences, starts the service so onStartCommand posts the notification, and registers the
- * callback. Each result reaches onNewLocation, which drops the first fix after every start and
- * posts the rest to the activity's UI thread. Tapping the close view sends an intent back to
+ * callback. Each batch yields its newest fix within the optional accuracy limit, or nothing if
+ * every fix is too coarse, and reaches onNewLocation, which drops the first fix after every start
+ * and posts the rest to the activity's UI thread. Tapping the close view sends an intent back to
  * onStartCommand that removes updates, stops the timer if it is running and stops the service.
  */
 package gps.speedometer.hud.odometer.mph.tracker.location;
@@ -60,7 +61,8 @@
     public Handler handler;
     public NotificationManager notificationManager;
     /**
-     * Reset to true by every onStartCommand, so the first fix after each start is discarded.
+     * Reset to true by every onStartCommand, so the first fix after each start that passes the
+     * accuracy limit is discarded; batches dropped by the limit do not use it up.
      */
     public boolean skipFirstUpdate = true;
     /**
@@ -68,6 +70,15 @@
      * navigation.
      */
     public MainActivity activity;
+    /**
+     * Largest horizontal accuracy radius, in meters, that a fix may report and still be used. Zero
+     * or below, the default, accepts every fix; fixes without an accuracy estimate always pass.
+     */
+    private float maxAccuracyMeters = 0f;
+    /**
+     * Fixes dropped by the accuracy limit since the last onStartCommand.
+     */
+    private int rejectedFixCount = 0;
 
     @Override
     public void onCreate() {
@@ -76,15 +87,24 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // An empty batch passes null on; otherwise the newest fix, the last element, is
-                // used, so a batch of 3 yields index 2.
-                int size = locationResult.getLocations().size();
-                Location location;
-                if (size == 0) {
-                    location = null;
-                } else {
-                    List<Location> locations = locationResult.getLocations();
-                    location = locations.get(size - 1);
+                // An empty batch passes null on; otherwise the newest fix that meets the accuracy
+                // limit is used, so a batch of 3 yields index 2 when that fix is accurate enough.
+                // A batch in which every fix is too coarse is dropped whole.
+                List<Location> locations = locationResult.getLocations();
+                int size = locations.size();
+                Location location = null;
+                if (size != 0) {
+                    for (int i = size - 1; i >= 0; i--) {
+                        Location candidate = locations.get(i);
+                        if (isAccurateEnough(candidate)) {
+                            location = candidate;
+                            break;
+                        }
+                        rejectedFixCount++;
+                    }
+                    if (location == null) {
+                        return;
+                    }
                 }
                 onNewLocation(location);
             }
@@ -131,8 +151,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Set before branching, so a restart through requestLocationUpdates also skips its first
-        // fix.
+        // fix and counts rejected fixes from zero.
         skipFirstUpdate = true;
+        rejectedFixCount = 0;
         boolean startedFromNotification = false;
         if (intent != null) {
             startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
@@ -233,6 +254,28 @@
         }
     }
 
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still reach the
+     * activity. Zero or below turns the limit off. Takes effect from the next batch.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters)) {
+            throw new IllegalArgumentException("meters must not be NaN");
+        }
+        maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Returns how many fixes the accuracy limit has dropped since the service was last started.
+     */
+    public int getRejectedFixCount() {
+        return rejectedFixCount;
+    }
+
     private void removeLocationUpdates() {
         try {
             // Success clears the saved flag and stops the service; a SecurityException leaves the
@@ -245,6 +288,13 @@
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0f || location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     private void onNewLocation(Location location) {
         if (skipFirstUpdate) {
             skipFirstUpdate = false;
